The helper records the second of every thumbnail it decodes, but callers can only get the bitmaps. There is no way to tell when a picture was taken or to pick the one for a given position. The timeline needs both to place thumbnails correctly.

Today onStreamData converts the millisecond timestamp to seconds and, when a decode succeeds, adds the bitmap to thumbnails and that second to times. The two lists grow in step. Only getThumbnails reads anything back, and it returns a copy of the bitmap list. The times list is written and cleared but never read. A caller drawing the timeline therefore gets pictures with no positions, and to find the picture for a scrubbed second it would have to guess from list order.

I want two read paths. getThumbnailTimes returns a copy of times, in the same style as getThumbnails, so the caller can lay the pictures out. getThumbnailNear(second) returns the bitmap whose stored second is closest to the one asked for, or null when nothing is kept. I could have the caller combine the two copied lists itself. That needs two separate synchronized calls, though, and an onStreamData or clear between them could leave the lists mismatched. Doing the lookup inside one synchronized method keeps the index pairing safe. A linear scan is enough, because the lists hold at most one entry per decoded frame in the chosen range, and frames are not guaranteed to arrive in order, so a binary search would be wrong.

For edge cases: with empty lists the lookup returns null. On a tie in distance, the strict less-than comparison keeps the first stored entry. Stored values are seconds inside a small range, so Math.abs on the difference is safe in practice. The file's header comment lists which methods hold the lock, so it needs updating to cover the new getters. Nothing existing changes; getThumbnails, clear and release behave as before.

As an example, with times holding 4000 and 4010, getThumbnailNear(4006) compares distances 6 and 4 and returns the second bitmap. getThumbnailNear(4005) ties at 5 and returns the first. A test should pin down both of these, the null result after clear, and that getThumbnailTimes has the same length as getThumbnails.

@@ -2,8 +2,8 @@
  * Collects thumbnails for the timeline. setServer or setServerClient, and setChannel or
  * setPlayerIndex, must be set before getTimeRange returns a span. setRange fixes the window in
  * seconds, and onStreamData decodes each frame inside it into a bitmap stored with its second. The
- * thumbnail and time lists grow in step; onStreamData, getThumbnails, clear and release all hold
- * the instance lock.
+ * thumbnail and time lists grow in step and can be read back as copies or looked up by nearest
+ * second; onStreamData, every getter, clear and release all hold the instance lock.
  */
 package unnamed;
 
@@ -90,6 +90,27 @@
         return new ArrayList<>(thumbnails);
     }
 
+    public synchronized List<Long> getThumbnailTimes() {
+        return new ArrayList<>(times);
+    }
+
+    /**
+     * Returns the thumbnail whose second is closest to the given one, or null when none is kept.
+     * On a tie the earlier-stored thumbnail wins.
+     */
+    public synchronized Bitmap getThumbnailNear(long second) {
+        Bitmap best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < times.size(); i++) {
+            long distance = Math.abs(times.get(i) - second);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = thumbnails.get(i);
+            }
+        }
+        return best;
+    }
+
     @Override
     public synchronized void clear() {
         thumbnails.clear();
